The SMS-code button on the login screen does not hold its cooldown reliably. After a successful send it still accepts taps for about a second, and the button keeps saying "获取验证码" during that time. Rapid taps before the first reply can fire several send requests at once. Rotating the screen or otherwise recreating the activity drops the countdown, so a new code can be requested straight away.

The wanted behaviour:
- The button locks from the moment a send succeeds and shows the wait at once, starting at 60s.
- Taps while a request is pending are refused with a short message.
- A running cooldown continues after the activity is recreated.

Today the cooldown lives in two mutable fields, `countdown` and `codeReady`, plus the `codeTimer`. The click handler only blocks a tap when `codeReady` is false. On success, `onSuccess` sets the grey background and calls `startCountdown`, which resets `countdown` to 60 and schedules a timer whose first tick comes after 1000 ms. `codeReady` turns false only inside that first tick. So for roughly the first second after a successful send, a tap passes the guard and calls `loginModel.sendSmsCode` again. That second success restarts the countdown from 60, which hides the problem on screen but sends a second SMS.

There is a second gap before any success at all. Between the tap and the presenter's answer nothing marks a request as pending. Three quick taps on a slow network therefore produce three calls to `sendSmsCode`. Each one adds a subscription and may end in three messages and three restarts of the timer.

The third gap is recreation. The fields are plain instance state. `onDestroy` cancels the timer, and a new instance starts with `countdown = 60` and `codeReady = true`. After a rotation the button is usable again immediately and shows the normal label, even though the server-side wait is presumably still running.

The counter design also ties displayed time to the number of ticks, not to elapsed time. `Timer.schedule` with a period is fixed-delay, so every late tick pushes the rest back, and the 60 seconds stretch a little. That is a small effect, but it points at the shape of the fix. I want one number that describes the cooldown, and everything else should be derived from it.

I will replace the two fields with a deadline, `codeDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, and 0 when no cooldown runs. The remaining time is always `deadline - now`, clamped at zero and rounded up to whole seconds. Each tick simply re-reads the clock, so a late tick still shows the right number and the countdown can never run long. `elapsedRealtime` is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not. A user changing the device time therefore cannot shorten or lengthen the wait.

An alternative suggested by the present code would keep `countdown` and `codeReady` and just set `codeReady = false` inside `onSuccess`. That closes the first-second window. It does nothing for recreation, because a saved counter value would go stale while the activity is being rebuilt, and it keeps the drift. Saving a deadline into the instance-state bundle survives rotation exactly and costs nothing extra. So I prefer the deadline over patching the flag.

For the pending request I add a separate boolean, `codeSending`. It is set just before `sendSmsCode` and cleared in both `onSuccess` and `onFailure`. A tap while it is true shows an error snackbar, "验证码发送中，请稍候", and returns. I keep it apart from the deadline on purpose. A failed send must leave the button immediately usable, as it is today, so the failure path only clears the flag and shows the toast as before. The callbacks probably arrive on the main thread, given how the presenter uses rx subscriptions, so the flag is only touched there. If the activity is destroyed mid-request, the subscription is presumably dropped through `addSubscription`. The new instance then starts with the flag false, which is the right state.

`startCountdown` takes the deadline as a parameter so that the success path and the restore path share it. It does the following, in order:
- stores the deadline;
- cancels any previous timer, as now;
- sets the grey `shape_round_gray_bg` background (which moves there from `onSuccess`);
- paints the current value at once;
- schedules the same 1000/1000 timer.

Each tick posts one call to a small method that either writes "Ns后再获取" or, once nothing remains, ends the countdown. Ending clears the deadline, cancels and nulls the timer, and restores "获取验证码" with `bg_code_btn`, exactly the texts and drawable used today.

Here is a worked example for a send that succeeds at time T. Under the present lines the button reads "获取验证码" until T+1000. Then it reads 59s, 58s and so on down to 1s at T+59000, and resets at the sixtieth tick. A tap at T+500 sends another SMS. Under the new lines the button reads "60s后再获取" at T, because 60000 ms rounds up to 60. At T+1000, 59000 ms gives 59s. At T+59000 it shows 1s, and at the tick near T+60000 the remaining time is 0 and the button resets. A tap at T+500 now sees 59500 ms, rounds that to 60 and shows "60s后再获取验证码" without sending. Later values match the old sequence, so anything checking the text after whole ticks keeps seeing the same strings.

Rounding up matters at the edges. A tick arriving at T+59003 sees 997 ms left, and rounding up shows 1s rather than a bogus 0s. A tick delayed past the deadline simply finishes the countdown. A stale runnable posted by a timer that was cancelled just before a restart only re-reads the deadline. It therefore either paints the correct current value or, if the deadline has really passed, ends the countdown correctly. It can no longer decrement a shared counter twice.

For recreation I override `onSaveInstanceState` to store the deadline when a cooldown is still running. I override `onRestoreInstanceState` to restart the countdown from it. The restore hook runs after `onCreate` and `onStart`, and by then `BaseActivity` has probably already inflated `binding` and `initViews` has set up the button. Starting the timer there is therefore safe, and it needs no change to the base class. The saved value is an `elapsedRealtime` reading, which is only meaningful within one boot. If a bundle ever outlived a reboot, a huge deadline could lock the button for a long time. I therefore clamp the restored deadline to at most `CODE_COOLDOWN_MS` beyond now, and drop it entirely when it is already in the past.

`onDestroy` keeps cancelling the timer, and its comment stays true. `onPause` and `onResume` only manage the video and do not need to touch the countdown, because the timer keeps running while the screen is hidden and the deadline makes the number right whenever it is painted. The class header comment describes the shared fields `countdown`, `codeReady` and `codeTimer` and says the button waits for the timer. It has to be rewritten to describe the deadline, the pending flag and the restore. The field comments go away with the fields they describe. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

Nothing outside the activity changes. `LoginActivity.start(Context)` keeps its flags and its token removal, so every caller that signs the user out behaves as before. The removed fields were private, and so are the new helpers.

A test should pin down several things:
- After a successful send the button text is "60s后再获取" immediately, and a second tap before any tick does not call `sendSmsCode` again.
- After advancing the clock one second the text is "59s后再获取".
- After sixty seconds the label and background are restored.
- While a send is pending, a second tap calls the presenter only once.
- A failure leaves the button usable.
- Recreating the activity mid-cooldown keeps a non-zero countdown on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Login screen that loops a bundled video behind the form, links to the user agreement page and
- * drives the SMS-code button. A tap on that button asks the presenter to send a code. On success,
- * a one-second Timer counts down on the UI thread, and the click handler and the timer share the
- * fields countdown, codeReady and codeTimer. Text watchers hide the keyboard once the phone or
- * code field reaches its expected length, and the timer is cancelled when the activity is
- * destroyed.
+ * drives the SMS-code button. A tap on that button asks the presenter to send a code; further taps
+ * are refused while that request is pending. On success a cooldown deadline is set at once and a
+ * one-second Timer repaints the remaining seconds on the UI thread, always computed from that
+ * deadline. The deadline is saved with the instance state, so a recreated activity resumes the
+ * same cooldown. Text watchers hide the keyboard once the phone or code field reaches its
+ * expected length, and the timer is cancelled when the activity is destroyed.
  */
 package com.vellalin.mogooece.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,15 +38,24 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60, and it
-     * appears in both the button text and the wait message.
-     */
-    private int countdown = 60;
-    /**
-     * True while a new code may be requested. It starts true and turns false only at the first
-     * tick, one second after a successful send.
-     */
-    private boolean codeReady = true;
+     * Key under which a running cooldown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * cooldown runs. It is set the moment a send succeeds, so no tap slips through before the
+     * first tick.
+     */
+    private long codeDeadline;
+    /**
+     * True from the tap until the presenter answers, so repeated taps cannot queue several sends.
+     */
+    private boolean codeSending;
     /**
      * Current countdown timer, kept so that a restart or onDestroy can cancel it; null until the
      * first successful send.
@@ -107,24 +119,31 @@
         binding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, a tap only reports the remaining seconds, e.g. 42
-                // after 18 ticks.
-                if (!codeReady) {
-                    SnackbarUtils.showError(binding.btnGetCode, countdown + "s后再获取验证码");
+                // A pending request blocks further sends until the presenter answers.
+                if (codeSending) {
+                    SnackbarUtils.showError(binding.btnGetCode, "验证码发送中，请稍候");
                     return;
                 }
+                // While the cooldown runs, a tap only reports the remaining seconds, e.g. 42
+                // when 41.3 s are left.
+                int seconds = remainingCooldownSeconds();
+                if (seconds > 0) {
+                    SnackbarUtils.showError(binding.btnGetCode, seconds + "s后再获取验证码");
+                    return;
+                }
+                codeSending = true;
                 loginModel.sendSmsCode(new RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        codeSending = false;
                         SnackbarUtils.showSuccess(binding.btnGetCode, "短信发送成功");
-                        // The grey background marks the button as waiting; the timer restores
-                        // bg_code_btn when it ends.
-                        binding.btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_round_gray_bg));
-                        startCountdown();
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // A failed send leaves the button usable straight away.
+                        codeSending = false;
                         ToastUtils.show(error);
                     }
 
@@ -173,13 +192,33 @@
         });
     }
 
-    private void startCountdown() {
-        // Each successful send restarts from 60 and cancels any timer still running, so two timers
+    /**
+     * Milliseconds left in the cooldown, never negative; 0 when none runs.
+     */
+    private long remainingCooldownMs() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up so the button never shows 0s while still waiting.
+     */
+    private int remainingCooldownSeconds() {
+        return (int) ((remainingCooldownMs() + 999) / 1000);
+    }
+
+    private void startCountdown(long deadline) {
+        // Each start replaces the deadline and cancels any timer still running, so two timers
         // never tick at once.
-        countdown = 60;
+        codeDeadline = deadline;
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // The grey background marks the button as waiting; finishCountdown restores bg_code_btn.
+        binding.btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_round_gray_bg));
+        showCountdownTick();
         codeTimer = new Timer();
         // First tick after 1000 ms, then every 1000 ms, on the Timer's own thread.
         codeTimer.schedule(new TimerTask() {
@@ -189,24 +228,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: ticks 1 to 59 take countdown from 60 down to 1 and show 59s to
-                        // 1s; tick 60 sees 1, stops the timer and re-enables the button, about 60
-                        // s after the send.
-                        if (countdown < 2) {
-                            codeTimer.cancel();
-                            codeReady = true;
-                            binding.btnGetCode.setText("获取验证码");
-                            binding.btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this,
-                                    R.drawable.bg_code_btn));
-                        } else {
-                            countdown--;
-                            binding.btnGetCode.setText(countdown + "s后再获取");
-                            codeReady = false;
-                        }
+                        showCountdownTick();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Paints the seconds left, or ends the cooldown once the deadline has passed. The value comes
+     * from the clock, so a late or stale tick still shows the right number: 60s at the send, 59s
+     * one second later, down to 1s, then the normal label about 60 s after the send.
+     */
+    private void showCountdownTick() {
+        int seconds = remainingCooldownSeconds();
+        if (seconds > 0) {
+            binding.btnGetCode.setText(seconds + "s后再获取");
+            return;
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        codeDeadline = 0;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        binding.btnGetCode.setText("获取验证码");
+        binding.btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this,
+                R.drawable.bg_code_btn));
     }
 
     @Override
@@ -223,6 +274,27 @@
         super.onResume();
         if (!binding.videoView.isPlaying()) {
             binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a pending send is not, since its callback goes with
+        // this instance.
+        if (remainingCooldownMs() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // elapsedRealtime restarts at boot, so never wait longer than one full cooldown.
+            startCountdown(Math.min(deadline, now + CODE_COOLDOWN_MS));
         }
     }
 
